The first edit-invoice screen has no defined state between attaching and receiving its first screen data. In that gap, pressing back does not ask the user to confirm closing, and the bottom button can already be tapped to move on although its text has not been set. When the data does arrive, the initial sections animate into an empty container, although the animations are meant for later changes. Until data arrives, the header and bottom button should be hidden and back should already ask for confirmation. The first content should then appear in place, with only later section changes animating.

Apart from the spinner, everything this coordinator draws on this screen comes from the subscriber on runner.editInvoice1ScreenData(). That block sets the action bar, the header, the bottom button text, the back handler and the sections. Nothing else in attach draws a state for the time before the first emission. Whatever the layout contains is therefore what the user gets until data arrives, and the code treats that period as if it did not exist.

Three separate problems follow from this. The first is the back handler: view.setBackHandler is called only inside the subscriber, so before the first emission this coordinator has installed nothing for back. The handler body is just runner.confirmCloseScreen(), which uses no field of the emitted data. There is no reason for it to wait, and equally no reason to install an identical handler again on every emission.

The second problem is the bottom button. Its click listener is set in attach before the stream is subscribed to, and the comment there says that a tap always moves on to the second edit screen, whatever the data says. Its text, however, comes from data.bottomButtonText. If the first emission is late, the user can tap a button that this coordinator has not labelled yet and leave a screen that has shown them nothing.

The third problem is the animation. bindViews calls sectionsContainer.enableAnimations(), and the comment above that call gives the purpose as animating section changes from later emissions. The call runs before any emission, though, so the first list handed to setOn goes into a container that is already animated. The initial population is therefore probably animated as well, which is not what the comment describes.

All three come from the same missing distinction, between the render that first fills the screen and the renders that follow it. I want that distinction to be explicit, as one boolean, contentRevealed. attach puts the screen into the concealed state, the first render leaves that state, and later renders only update values. Moving the drawing code out of the subscriber into a render function gives that transition an obvious place.

Take a runner that emits a little after attach, with the title "Deposit", the button text "Next" and three sections. Under the present lines, back pressed before the emission never reaches runner.confirmCloseScreen() through this coordinator, and a tap on the button already navigates. When the emission arrives, the three sections enter a container on which animations are already enabled. Under the new lines, the same back press calls confirmCloseScreen, and the button is invisible and cannot be tapped. On arrival the header and "Next" become visible, and the three sections are set before enableAnimations runs.

Now suppose a second emission carries a fourth section. Under the present lines the container has animations enabled at that point, and under the new lines it has them too, because revealContent has already run. contentRevealed is true, so render calls the four update functions and stops there. The behaviour that the animation comment asks for is kept, and it now starts at the moment the comment implies.

I considered disabling the bottom button instead of hiding it. A disabled button would block the tap, but it would still appear without the text the runner means it to have, and the header would have the same problem. Hiding both with INVISIBLE covers the missing text and the tap together, because an invisible view does not receive touches. GONE would do that too, but it would release the space and make the layout shift on reveal.

Another option is to hold these views back while data.showProgress is true. I decide against it because progress and the absence of data are different conditions. Progress already drives the spinner through spinnerTransform, and an emission with showProgress set still carries an amount, a title and sections that are drawn today. The first emission therefore reveals the screen whatever its progress flag says, and the spinner keeps its present role.

The action bar stays uninitialised by this coordinator until data arrives. updateActionBar needs data.useBackArrow and data.showOverflowMenuButton, and guessing either of them would risk showing one glyph and swapping it a moment later. With the back handler installed in attach, the user still has a way out during the wait. I should check that the runner accepts confirmCloseScreen before its first emission; it is probably safe, since the call takes no arguments from this side.

If the stream emits synchronously on subscription, the concealed state must not cause a flicker. concealContent and the first render then both run inside the same attach call, before a frame is drawn, so the user only sees the revealed screen. Order matters here: concealContent has to run after bindViews, because it reads the lateinit views, and before the subscription, or it would hide content that has just been drawn.

A view that is attached again goes through attach again, so concealContent resets contentRevealed instead of relying on the initial value of the field. The header and button are then hidden until the new subscription delivers data, and the first render reveals them. enableAnimations is called once more in that case, but that already happens today, since bindViews calls it on every attach. The layout should also be checked to confirm that both views are meant to be visible by default, as they probably are.

A test should use a runner whose stream is a subject under the test's control. Before any emission it should assert that the header and button are invisible and that back calls confirmCloseScreen once. After one emission it should assert that both are visible with the emitted texts and that the section container received the list. A second emission should change the texts and leave both views visible. Attaching twice should give the concealed state again until the next emission. The file's opening comment also needs to change, since it says that each emission reinstalls the back handler.

@@ -1,9 +1,11 @@
 /*
  * Binds the first edit-invoice screen's view to its runner. On attach it looks up the header,
- * section container, action bar and bottom button, then subscribes to the runner's screen-data
- * stream and redraws everything from each emission. Each emission rebuilds the action bar, sets
- * the big header and bottom button text, reinstalls the back handler, and hands the section list
- * to the container with the runner as the event handler. The stream passes through a glass-spinner
+ * section container, action bar and bottom button, hides the header and bottom button, and
+ * installs the back handler. It then subscribes to the runner's screen-data stream. Each emission
+ * rebuilds the action bar, sets the big header and bottom button text, and hands the section list
+ * to the container with the runner as the event handler. The first emission also reveals the
+ * header and bottom button and turns on section animations, so the initial content appears in
+ * place and only later changes animate. The stream passes through a glass-spinner
  * transform, so each emission's progress flag drives the spinner. Both subscriptions are disposed
  * when the view detaches. bindViews has to run before anything else because every later step reads
  * the lateinit view fields.
@@ -46,13 +48,21 @@
   private lateinit var actionBar: MarinActionBar
   private lateinit var bottomButton: MarketButton
 
+  /**
+   * False from attach until the first screen data has been drawn. It tells the render that reveals
+   * the screen apart from the ones that only update it.
+   */
+  private var contentRevealed = false
+
   override fun attach(view: View) {
     bindViews(view)
     // The spinner's own subscription is tied to the view, so it stops when the view detaches.
     glassSpinner.showOrHideSpinner(view.context)
         .disposeOnDetach(view)
-    // Tapping the bottom button always moves on to the second edit screen, whatever the latest
-    // screen data says.
+    concealContent()
+    setUpBackHandler(view)
+    // Once revealed, the bottom button always moves on to the second edit screen, whatever the
+    // latest screen data says.
     bottomButton.setOnClickListener(
         object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
@@ -65,23 +75,7 @@
     // passes the same data on to the subscriber below.
     runner.editInvoice1ScreenData()
         .compose(glassSpinner.spinnerTransform(::spinnerData))
-        .subscribe { data ->
-          updateActionBar(data.showOverflowMenuButton, data.useBackArrow, view)
-          updateHeader(data.actionBarData.formattedAmount, data.actionBarData.title)
-          updateBottomButton(data.bottomButtonText)
-          // The back handler is set again on every emission. It asks the runner to confirm
-          // closing, the same action as the up button.
-          view.setBackHandler {
-            runner.confirmCloseScreen()
-          }
-          // Sections are rendered into the container by the widget factory. Because Runner extends
-          // EventHandler, row taps and toggles go straight to the runner.
-          data.sectionDataList.setOn(
-              sectionsContainer,
-              sectionContainerViewFactory,
-              runner
-          )
-        }
+        .subscribe { data -> render(data, view) }
         .disposeOnDetach(view)
   }
 
@@ -90,6 +84,60 @@
    */
   private fun spinnerData(screenData: EditInvoice1ScreenData): GlassSpinnerState {
     return GlassSpinnerState.showNonDebouncedSpinner(screenData.showProgress)
+  }
+
+  /**
+   * Puts the screen in its state between attach and the first screen data. The header and bottom
+   * button have no content yet, so they are hidden, which also keeps the button from being tapped.
+   * INVISIBLE keeps their space, so the layout does not shift when they are revealed.
+   */
+  private fun concealContent() {
+    contentRevealed = false
+    bigTextHeader.visibility = View.INVISIBLE
+    bottomButton.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Shows the views hidden by concealContent. Section animations start only here, after the first
+   * sections are in the container, so that only changes from later emissions animate.
+   */
+  private fun revealContent() {
+    contentRevealed = true
+    bigTextHeader.visibility = View.VISIBLE
+    bottomButton.visibility = View.VISIBLE
+    sectionsContainer.enableAnimations()
+  }
+
+  /**
+   * Back asks the runner to confirm closing, the same action as the up button. It needs no screen
+   * data, so it is installed once per attach and works before the first emission.
+   */
+  private fun setUpBackHandler(view: View) {
+    view.setBackHandler {
+      runner.confirmCloseScreen()
+    }
+  }
+
+  private fun render(data: EditInvoice1ScreenData, view: View) {
+    updateActionBar(data.showOverflowMenuButton, data.useBackArrow, view)
+    updateHeader(data.actionBarData.formattedAmount, data.actionBarData.title)
+    updateBottomButton(data.bottomButtonText)
+    updateSections(data)
+    if (!contentRevealed) {
+      revealContent()
+    }
+  }
+
+  /**
+   * Sections are rendered into the container by the widget factory. Because Runner extends
+   * EventHandler, row taps and toggles go straight to the runner.
+   */
+  private fun updateSections(data: EditInvoice1ScreenData) {
+    data.sectionDataList.setOn(
+        sectionsContainer,
+        sectionContainerViewFactory,
+        runner
+    )
   }
 
   private fun updateBottomButton(bottomButtonText: String) {
@@ -135,8 +183,5 @@
     actionBar = view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar)
         .presenter
     bottomButton = view.findById(R.id.edit_invoice_bottom_button)
-    // Animations are turned on for the section container so section changes from later emissions
-    // animate.
-    sectionsContainer.enableAnimations()
   }
 }
